Today nothing stops two learning processes from being registered for the same positive class. When that happens, learning from scratch runs both and keeps only the later result, which wastes the work of the earlier one. Incremental learning is worse: both processes refine the same class entry one after the other. A lookup by class only ever finds the first. The composed learner should hold at most one process per class, with a newer one taking the old one's place. It should also be possible to drop a class's process and to list which classes are learnt.

The class keeps a plain list of single-class learning processes. `addProcess` appends to it, and the list constructor does the same with `addAll`. Nothing links the list to the positive classes the processes serve. The composed hypothesis is different: it is keyed by class. `addHypothesis(singleHyp,true)` replaces an entry and `getHypothesis(targetClass,true)` fetches or creates one. So the hypothesis side allows one entry per class, while the process side allows any number of processes per class. The existing comment in the from-scratch `learnExamples` admits this outright: two processes for class 3 leave only the later result.

Take processes for classes 1, 3 and 3, called A, B and B2, in that order. From scratch, A, B and B2 all run over the same examples. B's result is stored and then overwritten by B2's, so B's work is thrown away and its operations still show up in `statsNbOperations`. Incrementally, `getHypothesis(3,true)` returns the same entry twice. B refines it, then B2 refines what B left behind, and `modified` is the OR of both. The outcome depends on insertion order and is not what anyone would intend. `getClassLearningProcess(3)` returns B, the process whose result does not survive learning from scratch. So the lookup and the learning disagree about which process owns class 3.

The fix belongs where processes enter the list, not in the learning loops. I could detect duplicates inside `learnExamples` and skip the earlier ones. That would mean keeping dead processes around and paying for a scan on every learning call. Keeping the invariant at insertion time is cheaper and simpler: after any `addProcess`, each positive class has exactly one process. The loops then need no change at all.

When a process arrives for a class that already has one, I could reject it, ignore it, or replace the old one. Rejecting with an exception would break existing setups that rely on the later process winning, as the from-scratch path does today. Ignoring it would reverse that behaviour. Replacing keeps the from-scratch result identical to today's, because the later process was already the one whose hypothesis survived. I replace in the same list position rather than moving the new process to the end. The stated order is insertion order, and a replacement should not quietly reorder the classes. With the example above, the list becomes A then B2. Learning from scratch gives the same composed hypothesis as before with one fewer process run. Incremental learning refines class 3 once, with B2.

Finding a class's position is needed in three places: adding, looking up and removing. I factor it into one protected index search that walks the list with the same iterator style the lookup already uses. `getClassLearningProcess` keeps its name, signature and result, and only delegates to the search. The list constructor runs its elements through `addProcess` instead of `addAll`, so a list with duplicates gets the same treatment as repeated calls. Its argument is named `processes` and shadows the field, so the loop must go over the parameter and add through the method.

Since processes are now a per-class registry, two small operations complete it. The first removes the process for a class and returns it, or null if there is none. It deliberately leaves any entry for that class in hypotheses already learnt alone. There is no evident way here to delete an entry from a composed hypothesis, and a copy of `initialHyp` may hold that class anyway. The second returns the positive classes in the order the processes run. This lets a caller see which classes are covered without probing with `getClassLearningProcess` class by class. The existing subclass registers `new Imind2(c)` once per class. It probably uses distinct classes, so its behaviour does not change, and it keeps calling `addProcess` exactly as now. `addProcess` stays void, so that call site is untouched.

Some edge cases. Passing a null process to `addProcess` now fails at once on `getPositiveClass()`. Today it fails later, inside the first learning call, so the failure just moves earlier. Subclasses can still write to the protected `processes` field directly and get around the invariant. That is probably acceptable given the one known subclass, but it is worth noting. Removing a class that has no process returns null and leaves the list as it was.

Two comments become false and must be mended. The class header should say that there is at most one process per class and that a replacement keeps its position. The remark about two processes for class 3 should say that replacement only overwrites the template copy's entry for that class.

A test should add processes for classes 1, 3 and 3. It should check that `getClassLearningProcess(3)` returns the second process for class 3, that the positive classes come out as 1 then 3, and that an incremental pass calls only the newer class-3 process. It should also check that removing class 1 returns that process and leaves just class 3, and that removing it again returns null.

@@ -3,7 +3,8 @@
  * process. From scratch, each process's result goes into a copy of the initial composed
  * hypothesis. Incrementally, each process refines its own class's entry inside the previous
  * composed hypothesis, which changes that hypothesis in place. Processes are kept in insertion
- * order and found by positive class.
+ * order, at most one per positive class: adding a process for a class that already has one
+ * replaces it in the same position, so that no two processes compete for one class entry.
  */
 package learning.classification;
 
@@ -30,8 +31,8 @@
         CompHyp res=(CompHyp) initialHyp.copy();
         for(SingleClassLearningProcess<Ex,BaseHyp> p:processes) {
             BaseHyp singleHyp=p.learnExamples(examples,statsNbOperations);
-            // Because replace is true, a process whose class already has an entry overwrites it;
-            // two processes for class 3 leave only the later result.
+            // Because replace is true, the result overwrites any entry the copied template already
+            // holds for this class; each class has a single process, so nothing else overwrites it.
             res.addHypothesis(singleHyp,true);
         }
         return res;
@@ -53,11 +54,37 @@
     }
 
     public SingleClassLearningProcess<Ex,BaseHyp> getClassLearningProcess(int classe) {
-        SingleClassLearningProcess<Ex,BaseHyp> p;
-        for(Iterator<SingleClassLearningProcess<Ex,BaseHyp>> e=processes.iterator();e.hasNext();)
-            if((p=e.next()).getPositiveClass()==classe)
-                return p;
-        return null;
+        int i=indexOfClass(classe);
+        return i<0 ? null : processes.get(i);
+    }
+
+    /**
+     * Removes the process learning the given positive class. The entry of that class in
+     * hypotheses already learnt is left untouched.
+     * @return the removed process, or null if no process learns that class
+     */
+    public SingleClassLearningProcess<Ex,BaseHyp> removeClassLearningProcess(int classe) {
+        int i=indexOfClass(classe);
+        return i<0 ? null : processes.remove(i);
+    }
+
+    /**
+     * @return the positive classes of the processes, in the order the processes run
+     */
+    public int[] getPositiveClasses() {
+        int[] res=new int[processes.size()];
+        int i=0;
+        for(SingleClassLearningProcess<Ex,BaseHyp> p:processes)
+            res[i++]=p.getPositiveClass();
+        return res;
+    }
+
+    protected int indexOfClass(int classe) {
+        int i=0;
+        for(Iterator<SingleClassLearningProcess<Ex,BaseHyp>> e=processes.iterator();e.hasNext();i++)
+            if(e.next().getPositiveClass()==classe)
+                return i;
+        return -1;
     }
 
 
@@ -69,11 +96,20 @@
             CompHyp initHyp,
             List<SingleClassLearningProcess<Ex,BaseHyp>> processes) {
         this.initialHyp=initHyp;
-        this.processes.addAll(processes);
+        for(SingleClassLearningProcess<Ex,BaseHyp> p:processes)
+            addProcess(p);
     }
 
+    /**
+     * Adds a process for its positive class. If a process for that class is already present,
+     * it is replaced in the same position, so that each class keeps a single process.
+     */
     public void addProcess(SingleClassLearningProcess<Ex,BaseHyp> process) {
-        this.processes.add(process);
+        int i=indexOfClass(process.getPositiveClass());
+        if(i<0)
+            this.processes.add(process);
+        else
+            this.processes.set(i,process);
     }
 
 
